The new-phone input screen leaves no trace of what it is doing. Its view model comes from the newPhoneVerifyGraph navigation graph, shared with the SMS step, but nothing records when the view is built or rebuilt, which view model instance the observers attach to, or why the lookup failed if the screen is opened outside that graph. That failure surfaces as a bare exception with no hint of the graph or the fragment's state. Add debug logging for the view's creation and observer wiring, and an error log that explains a failed view model lookup. Behaviour and thrown exceptions must stay as they are.

The fragment builds its view model through a lazy created in the constructor. The lazy is a SynchronizedLazy over NavGraphArgs for R.id.newPhoneVerifyGraph, so nothing is looked up until getViewModel first calls viewModel$delegate.getValue(). In onCreateView that first call happens while the three observers are registered: phoneInfo, loadState.status and sendResult. Each is tied to getViewLifecycleOwner(). Nowhere in the class is anything logged. The screen inflates, wires the input and button, subscribes, and returns the root without leaving a trace.

Two things are hard to diagnose as a result. The first is the graph scoping. The view model is meant to be the same instance the SMS screen reads, and it should survive a view rebuild. If the fragment is reached through a route that does not keep newPhoneVerifyGraph on the back stack, the lookup inside getValue() fails. That is most likely an IllegalArgumentException from the navigation library, which still has to be checked, and it escapes from onCreateView with no mention of which graph was wanted or whether the fragment was even attached. The second is rebuilds. The comment on the observers says they are dropped on view destruction and registered again on the next onCreateView. Today nothing confirms that a rebuild happened, or that the new observers attach to the same view model as before.

I am putting the diagnostics at those points and nowhere else. A private TAG constant keeps every message under one filter, and the logging goes through android.util.Log, which the platform already provides. At the top of onCreateView, right after the inflater check, a debug line records whether savedInstanceState is non-null and whether a container was passed. Before the observers, I resolve the view model once into a local and log its identity hash next to the view lifecycle owner's identity hash, then register the three observers on that local. getViewModel() returns the same instance from the lazy on every call, so using a local does not change which object the observers attach to. Across a rebuild, the view model hash should stay the same while the owner hash changes, and that is exactly what the log needs to show.

I also considered logging inside the NewPhoneListener callbacks, since they are where state changes actually arrive. But those listeners live in another class and are shared by index across the whole flow. Logging there would go beyond this file's job and mix every listener's traffic together. Wrapping each observer in a logging decorator would mean inventing a new observer type for no gain. The wiring point is where this fragment's own responsibility ends, so that is where the lines belong.

For the lookup failure, getViewModel wraps the getValue() call in a try that catches RuntimeException. It logs an error naming the graph id in hex along with isAdded() and isDetached(), then rethrows the same exception object. Callers therefore see no difference: the same type, the same message, the same stack trace. I log the raw id rather than a resource name, because resolving a name through getResources() could itself throw when the fragment is not attached, which is precisely the case being diagnosed. The javadoc on getViewModel is extended to say that a failure is logged and then rethrown unchanged.

For edge cases: in a first creation with a container, the entry line reads "onCreateView: recreating=false, hasContainer=true". After a rotation, the same screen logs "recreating=true". Today both cases produce nothing. If the lookup throws, the present code propagates the exception with no fragment-side output. With the new lines, an error such as "could not obtain NewPhoneViewModel from graph 0x… (added=true, detached=false)" precedes the identical exception. None of the new calls can throw on the normal path: identityHashCode and toHexString are pure, and getViewLifecycleOwner() is already called in the same place.

Nothing else in the file needs to change. The button state, the 11-character cap, the validator, the listener indices and the returned root are untouched. The existing comment on the observers stays accurate.

A test should pin down three things. A failing lazy must still surface the original exception instance from getViewModel. The three observers must register against the same view model that getViewModel returns. A recreated view must register its observers on the same view model instance as the first one.

@@ -9,6 +9,7 @@
 package com.welvitra.android.yzyx.view.newPhoneBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String TAG = "NewPhoneInputFragment";
+
     /**
      * Assigned in onCreateView and not cleared in this class; every later read goes through
      * Preconditions.checkNotNull.
@@ -73,6 +76,10 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(layoutInflater, "inflater");
+        // A non-null savedInstanceState means the view is being rebuilt, for example after a
+        // configuration change, and the graph-scoped view model is expected to survive it.
+        Log.d(TAG, "onCreateView: recreating=" + (savedInstanceState != null)
+                + ", hasContainer=" + (container != null));
         // Ensures the binding classes are initialised before inflating.
         int staticId = FragmentNewPhoneInputBinding.STATIC_ID;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -108,9 +115,14 @@
         ViewUtils.setSafeClickListener(button2, false, new NewPhoneListener(this, 1));
         // The three observers follow the view lifecycle owner, so they are dropped when this view
         // is destroyed and registered again on the next onCreateView.
-        getViewModel().phoneState.phoneInfo.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new NewPhoneListener(this, 2)));
-        getViewModel().loadState.status.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new NewPhoneListener(this, 3)));
-        getViewModel().phoneState.sendResult.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new NewPhoneListener(this, 4)));
+        // Logging both identities shows whether a rebuilt view reattaches to the same
+        // graph-scoped view model under a fresh view lifecycle owner.
+        NewPhoneViewModel viewModel = getViewModel();
+        Log.d(TAG, "observing view model @" + Integer.toHexString(System.identityHashCode(viewModel))
+                + " for view owner @" + Integer.toHexString(System.identityHashCode(getViewLifecycleOwner())));
+        viewModel.phoneState.phoneInfo.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new NewPhoneListener(this, 2)));
+        viewModel.loadState.status.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new NewPhoneListener(this, 3)));
+        viewModel.phoneState.sendResult.observe(getViewLifecycleOwner(), new LiveDataObserver(20, new NewPhoneListener(this, 4)));
         FragmentNewPhoneInputBinding fragmentNewPhoneInputBinding5 = this.binding;
         Preconditions.checkNotNull(fragmentNewPhoneInputBinding5);
         View view = fragmentNewPhoneInputBinding5.mRoot;
@@ -120,9 +132,20 @@
 
     /**
      * Every call goes through the view model lazy, so the first call creates or fetches the view
-     * model and later calls return that same instance.
+     * model and later calls return that same instance. If the lookup fails, most likely because
+     * the newPhoneVerifyGraph is not on the back stack, the failure is logged with the graph id
+     * and the fragment state and then rethrown unchanged.
      */
     public final NewPhoneViewModel getViewModel() {
-        return (NewPhoneViewModel) this.viewModel$delegate.getValue();
+        try {
+            return (NewPhoneViewModel) this.viewModel$delegate.getValue();
+        } catch (RuntimeException e) {
+            // The raw id is logged because resolving a resource name could itself fail while
+            // the fragment is not attached.
+            Log.e(TAG, "could not obtain NewPhoneViewModel from graph 0x"
+                    + Integer.toHexString(R.id.newPhoneVerifyGraph)
+                    + " (added=" + isAdded() + ", detached=" + isDetached() + ")", e);
+            throw e;
+        }
     }
 }
